In the banner slider, an item whose picture address is empty produces a completely blank page, so the rotation shows an empty gap with no hint that a banner belongs there. Screens using the slider should be able to choose a local picture for items that have no picture of their own, including missing items. It should be possible to choose it in the layout or from code, and code should also be able to choose how that picture is scaled, since an icon looks wrong when stretched. Screens that choose nothing must behave exactly as today.

The page builder creates an ImageView, sets it to FIT_XY and then decides what to load. For a non-null item it reads getImgUrl() and only loads something when that string is not empty. For a null item it calls LoadImgUtils.loadImgBig with a null URL. The gap is the middle case: an item exists, its address is empty, and there is no branch for it. The ImageView comes back with no drawable at all, and the comment above the check says as much.

Two inputs make this concrete. With an item whose getImgUrl() returns "", TextUtils.isEmpty gives true, the inner block is skipped, and the page is an empty ImageView. With an item whose address is "a/b.png", the check passes, endsWith("gif") is false, and loadImageAsFitXY is called. Once a placeholder is configured, the first input gets that local picture through setImageResource, and the second still takes the loadImageAsFitXY path, because the new branch is only reached when the address is empty.

The simplest alternative is to send the empty address through loadImgBig with null, as null items already go. I decide against it for two reasons. It would change what every existing screen shows without anyone asking for it, and it would tie the picture to whatever that helper does with a null URL, which is probably one app-wide default. Banners differ in shape and theme from screen to screen, so the choice belongs on the slider, and it should be opt-in.

So I keep a drawable resource id on the view, with 0 meaning nothing is configured. Zero is the natural marker because it is never a valid Android resource id, and it is also what getAttributeResourceValue can return as its default. When the id is 0, an empty address still leaves the page blank and a null item still goes to loadImgBig with null. When it is set, both cases use the configured picture. I include null items because for the person looking at the screen they are the same situation, and two different stand-in pictures in one rotation would look like a mistake.

Scaling needs its own setting. The ImageView is set to FIT_XY before anything is loaded, which suits artwork made for the banner, but a placeholder is often a small logo that would be pulled out of shape. I let callers choose a scale type that applies only to the placeholder, and I keep FIT_XY as its default so it fills the page like the other banners unless told otherwise. Real pictures keep the FIT_XY set at the top, since the other scale type is only applied when the placeholder is shown. A null scale type is not meaningful here; ImageView rejects it when the page is built.

For layouts I read a plain, un-namespaced attribute directly from the AttributeSet. A declared styleable would be more conventional, but it needs a resource entry outside this class, and a single resource reference does not justify that. The cost is that the value cannot come from a style or theme, so the attribute has to sit on the view's own tag. Both constructors that take attributes call super directly rather than delegating to each other, so each has to read it. A null AttributeSet has to be tolerated, because code may construct the view that way today and must not start failing.

Timing deserves a remark. The setters only store values, and they are consulted when a page is built, so a page that already exists keeps what it shows. I could try to force a refresh, but that depends on how the base class holds its pages, and I would rather document that the setters should be called before the data is supplied. The layout attribute is read during construction, which should normally be early enough. AdBannerView extends this class, so it inherits the setters; whether it forwards its attributes to the matching constructor still has to be checked.

I leave one neighbouring case alone: an address that is present but fails to load. That outcome is known only to the loading helper, not to this branch, and treating it here would mean guessing about an asynchronous result.

A test should pin down the matrix of placeholder set or unset against empty address, null address, null item and real address. Unset must give a view without a drawable for the empty and null addresses. Set must give the chosen drawable and scale type for all three picture-less cases, while a real address keeps FIT_XY. One more test should inflate a layout carrying the attribute, and another should construct the view with null attributes to show that it still succeeds.

@@ -18,16 +18,54 @@
  */
 
 public class CstComomSliderView<T extends ISlideModel> extends CstAutoSlideBaseView<T> {
+    /**
+     * 没有图片地址时显示的本地图片，0 表示未设置
+     */
+    private int emptyImageResId;
+    /**
+     * 上述本地图片的缩放方式，不影响正常的广告图片
+     */
+    private ImageView.ScaleType emptyImageScaleType = ImageView.ScaleType.FIT_XY;
+
     public CstComomSliderView(Context context) {
         super(context);
     }
 
     public CstComomSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEmptyImage(attrs);
     }
 
     public CstComomSliderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readEmptyImage(attrs);
+    }
+
+    /**
+     * 读取布局中的 emptyImage 属性（不带命名空间，不支持 style），例如 emptyImage="@drawable/xxx"
+     */
+    private void readEmptyImage(AttributeSet attrs) {
+        if (null != attrs) {
+            emptyImageResId = attrs.getAttributeResourceValue(null, "emptyImage", 0);
+        }
+    }
+
+    /**
+     * 设置没有图片地址时显示的本地图片，需在设置数据之前调用，已创建的页面不会刷新
+     *
+     * @param resId 图片资源 id，0 表示不使用
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImageResId = resId;
+    }
+
+    /**
+     * 设置本地图片的缩放方式，默认 FIT_XY，需在设置数据之前调用
+     *
+     * @param scaleType 缩放方式，不能为 null
+     */
+    public void setEmptyImageScaleType(ImageView.ScaleType scaleType) {
+        emptyImageScaleType = scaleType;
     }
 
     /**
@@ -50,8 +88,9 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 String imgURL;
-                // An item with an empty URL leaves the image blank; only a null item goes through
-                // loadImgBig with a null URL.
+                // A null item or an empty URL shows the configured empty image. Without one, an
+                // empty URL leaves the image blank and a null item goes through loadImgBig with a
+                // null URL.
                 if (null != getItem(position)) {
                     imgURL = getItem(position).getImgUrl();
                     if (!TextUtils.isEmpty(imgURL)) {
@@ -62,13 +101,25 @@
                         } else {
                             LoadImgUtils.loadImageAsFitXY(imageView, imgURL);
                         }
+                    } else if (0 != emptyImageResId) {
+                        showEmptyImage(imageView);
                     }
+                } else if (0 != emptyImageResId) {
+                    showEmptyImage(imageView);
                 } else
                     LoadImgUtils.loadImgBig(imageView, null);
 
                 return imageView;
             }
             return null;
+        }
+
+        /**
+         * 显示本地图片，并使用其单独的缩放方式
+         */
+        private void showEmptyImage(ImageView imageView) {
+            imageView.setScaleType(emptyImageScaleType);
+            imageView.setImageResource(emptyImageResId);
         }
     }
 
